Every endpoint wrapper in this API class repeats the same step of turning the proxy's Call into an SDK APICall. The constructor and the base-URL listener also each spell out their own copy of how the Retrofit proxy is built. A future change to either step, such as a different factory call or a different wrapper type, would have to be made in up to eleven places, and a missed one would leave one endpoint or one URL path behaving differently. Each of these two steps should live in exactly one place. Callers must see no change.

Today the class builds its Retrofit proxy in two places. The constructor calls `retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(OrderRefundExchangeRetrofit.class)` using its constructor parameter. `onNewApiSelected` calls `mRetrofitFactory.make(newApi).create(OrderRefundExchangeRetrofit.class)` using the field. The two expressions are identical apart from the URL and which reference to the factory they go through. Nothing ties them together. If someone later needs another step on the built Retrofit instance, or a different interface class, it is easy to update the listener and forget the constructor, or the reverse. The proxy would then differ depending on whether the URL had ever been switched.

The nine endpoint methods share a second repeated piece. Each ends in `return new RetrofitCall<>(mOrderRefundExchangeRetrofit.someMethod(...))`. The wrapping is the same every time, and nothing in the method bodies depends on it being spelled out. Moving to another APICall implementation, or decorating every call the same way, would mean touching all nine lines.

I want one private method that takes a base URL and returns the proxy, and I want both the constructor and the listener to call it. It should use the `mRetrofitFactory` field. That is safe in the constructor because the field is assigned on the line before `baseUrlManager.subscribe(this)`, so it is never null when the proxy is built. The constructor keeps its order: subscribe first, then build from `getCurrentUrl()`. The comment above those lines still describes what happens, so it stays. The comment inside `onNewApiSelected` also stays true, because the method still replaces the proxy wholesale and does nothing to Calls already handed out.

For the wrapping I want a small static generic method that takes a `Call<T>` and returns an `APICall<T>` by constructing a `RetrofitCall`. Each endpoint then returns `wrap(mOrderRefundExchangeRetrofit.someMethod(...))`. This needs `retrofit2.Call` imported. The file already works with Retrofit through the factory's `create` call, so this adds no new dependency. I place the import after `javax.inject.Inject`, following the file's grouping.

I also considered hiding the field read behind a getter and leaving the wrapping inline. A getter would remove nothing, because every method still needs both the read and the wrap. Another option was to push the wrapping into the Retrofit interface by changing its return types, but that interface is package-private and its methods return Calls by design. Changing it is outside this class's job. A single generic helper keeps each endpoint a one-liner, and the argument lists stay visible right at the call.

The argument order in every forwarding call stays exactly as it is. That matters most for `deleteExchangeItem` and `getExchangeMotivationList`, where siteId, sessionToken and itemId are all Strings. The comment warning about swaps stays with the first one. Each method still reads `mOrderRefundExchangeRetrofit` exactly once, so the field comment about single reads stays accurate, and a URL switch racing with a call still affects the whole call or none of it.

Take an example. Before the change, `getExchangeStatus(siteId, token, access, 7)` calls `mOrderRefundExchangeRetrofit.getExchangeStatus(siteId, token, access, 7)` and returns a `RetrofitCall` around the resulting Call. After it, the same proxy method runs with the same four arguments, and `wrap` returns a `RetrofitCall` around the same Call. The static type is still `APICall<GetExchangeStatusResponse>`. For the URL path, suppose the current URL is some value `u` at construction and a later switch announces `v`. Before, the proxies come from `make(u).create(...)` and then `make(v).create(...)`. After, they come from `createProxy(u)` and `createProxy(v)`, which evaluate to exactly those same expressions.

On edge cases: `getExchangeSummary` still forwards a null gender unchanged, because the helper only wraps and never looks at arguments. `createExchangeSession` still takes no session token. The generic helper infers `T` from the Call the proxy returns, so `YooxMiniResponse` endpoints and the specific response types go through the same path with no casts. One assumption needs checking when compiling: `RetrofitCall` should have a constructor taking a `Call<T>` and should implement `APICall<T>`. The current inline `new RetrofitCall<>(...)` expressions already compile against each method's `APICall` return type, so that is very probably the case.

Nothing outside the class has to change. The public constructor signature stays, so the injected factory and the module that provides `OrderRefundExchangeAPI` keep constructing and binding it as before. Both new methods are private, and none of the overridden signatures change.

For tests, I would pin down that after construction the proxy comes from the factory with the URL from `getCurrentUrl()`, and that after `onNewApiSelected` it comes from the factory with the new URL. A mocked factory with `make` verified for each URL would do it. For a couple of endpoints, including one with three adjacent String parameters, I would check that the returned APICall wraps exactly the Call the proxy returned for those arguments in that order. That guards the forwarding, which this restructuring must not disturb.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+
 public class RetrofitOrderRefundExchangeAPI implements OrderRefundExchangeAPI, BaseUrlManager.OnNewApiSelectedListener {
     private final RetrofitFactory mRetrofitFactory;
     /**
@@ -37,67 +39,82 @@
         // Registers for later URL changes before the first proxy is built from getCurrentUrl. Any
         // URL announced afterwards arrives through onNewApiSelected.
         baseUrlManager.subscribe(this);
-        mOrderRefundExchangeRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(OrderRefundExchangeRetrofit.class);
+        mOrderRefundExchangeRetrofit = createProxy(baseUrlManager.getCurrentUrl());
     }
 
     @Override
     public void onNewApiSelected(String newApi) {
         // Replaces the proxy wholesale. APICall objects already handed out wrap Calls from the old
         // proxy and still go to the previous URL.
-        mOrderRefundExchangeRetrofit = mRetrofitFactory.make(newApi).create(OrderRefundExchangeRetrofit.class);
+        mOrderRefundExchangeRetrofit = createProxy(newApi);
+    }
+
+    /**
+     * Builds the Retrofit proxy for the given base URL. Both the constructor and onNewApiSelected go
+     * through here, so the initial proxy and every replacement are built the same way.
+     */
+    private OrderRefundExchangeRetrofit createProxy(String baseUrl) {
+        return mRetrofitFactory.make(baseUrl).create(OrderRefundExchangeRetrofit.class);
+    }
+
+    /**
+     * Wraps a Call from the proxy in the SDK's APICall type. Every endpoint below returns through here.
+     */
+    private static <T> APICall<T> wrap(Call<T> call) {
+        return new RetrofitCall<>(call);
     }
 
     @Override
     public APICall<YooxMiniResponse> deleteExchangeItem(String siteId, String sessionToken, String itemId, String accessToken, Integer userId) {
         // The argument order must match the Retrofit signature exactly. siteId, sessionToken and
         // itemId are all Strings, so a swap would compile but fill the wrong path segment.
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.deleteExchangeItem(siteId, sessionToken, itemId, accessToken, userId));
+        return wrap(mOrderRefundExchangeRetrofit.deleteExchangeItem(siteId, sessionToken, itemId, accessToken, userId));
     }
 
     @Override
     public APICall<GetExchangeMotivationListResponse> getExchangeMotivationList(String siteId, String sessionToken, String itemId, String accessToken, Integer userId) {
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.getExchangeMotivationList(siteId, sessionToken, itemId, accessToken, userId));
+        return wrap(mOrderRefundExchangeRetrofit.getExchangeMotivationList(siteId, sessionToken, itemId, accessToken, userId));
     }
 
     @Override
     public APICall<GetExchangeStatusResponse> getExchangeStatus(String siteId, String sessionToken, String accessToken, Integer userId) {
         // Takes no itemId, so the request goes to the bare session URL.
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.getExchangeStatus(siteId, sessionToken, accessToken, userId));
+        return wrap(mOrderRefundExchangeRetrofit.getExchangeStatus(siteId, sessionToken, accessToken, userId));
     }
 
     @Override
     public APICall<GetExchangeSummaryResponse> getExchangeSummary(String siteId, String sessionToken, String accessToken, Integer userId, String gender) {
         // gender is forwarded unchanged, and a null value leaves it out of the query.
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.getExchangeSummary(siteId, sessionToken, accessToken, userId, gender));
+        return wrap(mOrderRefundExchangeRetrofit.getExchangeSummary(siteId, sessionToken, accessToken, userId, gender));
     }
 
     @Override
     public APICall<PostConfirmExchangeResponse> confirmExchange(String siteId, String sessionToken, PostConfirmExchangeRequestBody body) {
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.confirmExchange(siteId, sessionToken, body));
+        return wrap(mOrderRefundExchangeRetrofit.confirmExchange(siteId, sessionToken, body));
     }
 
     @Override
     public APICall<YooxExchangeSessionResponse> createExchangeSession(String siteId, PostCreateExchangeSessionRequestBody body) {
         // The only call without a session token, so its path holds the country code alone.
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.createExchangeSession(siteId, body));
+        return wrap(mOrderRefundExchangeRetrofit.createExchangeSession(siteId, body));
     }
 
     @Override
     public APICall<YooxMiniResponse> putExchangeItem(String siteId, String sessionToken, String itemId, PutExchangeItemRequestBody body) {
         // putExchangeItem and putRefundItem pass the same body type. Which method is called
         // decides between the exchange and refund paths.
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.putExchangeItem(siteId, sessionToken, itemId, body));
+        return wrap(mOrderRefundExchangeRetrofit.putExchangeItem(siteId, sessionToken, itemId, body));
     }
 
     @Override
     public APICall<YooxMiniResponse> putRefundItem(String siteId, String sessionToken, String itemId, PutExchangeItemRequestBody body) {
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.putRefundItem(siteId, sessionToken, itemId, body));
+        return wrap(mOrderRefundExchangeRetrofit.putRefundItem(siteId, sessionToken, itemId, body));
     }
 
     @Override
     public APICall<PutSelectExchangeMotivationResponse> putSelectedExchangeMotivation(String siteId, String sessionToken, String itemId, PutSelectExchangeMotivationRequestBody body) {
         // Sends a PUT to the plain item URL, the same URL that the motivation-list GET and the
         // delete use.
-        return new RetrofitCall<>(mOrderRefundExchangeRetrofit.putSelectedExchangeMotivation(siteId, sessionToken, itemId, body));
+        return wrap(mOrderRefundExchangeRetrofit.putSelectedExchangeMotivation(siteId, sessionToken, itemId, body));
     }
 }
